Search only matches a Chinese name when the pinyin is typed in one consistent style: either all initials, as in "mb" for 木板, or full syllables, as in "muban". Pinyin input habits usually mix the two. Someone typing "xmu" for 橡木 or "hshi" for 红石 gets no result, even though each letter group clearly lines up with the name. Search should also accept input where each syllable is given whole or cut down to any prefix, at least its first letter, with the syllables consecutive in the name. Everything that matches today must keep matching.

Today `matches` gives a search four chances. First a lowercase substring test against the target itself. Then a substring test against the initials from `getFirstLetters`. Then one against the full spelling from `getFullPinyin` with the spaces removed, and finally one against the spaced form. Each of those tests compares the search against a single string built in one style. A search therefore has to be all initials or all full syllables. Within the full spelling it can start or stop anywhere, because "xiangm" is a substring of "xiangmu". What it cannot do is switch between initials and full syllables partway through.

Take 橡木 and the search "xmu". The target lowercased is still "橡木", which does not contain "xmu". The initials are "xm", also no. The joined spelling is "xiangmu" and the spaced one is "xiang mu", and neither contains "xmu". The result is false. The same happens for 红石 with "hshi": the initials are "hs" and the full spelling is "hongshi", so none of the four strings contains it. Yet this abbreviated-then-full style is exactly how people type pinyin in practice.

Adding more precomputed strings cannot fix this. The set of mixed spellings grows with every syllable, since each one can be cut to any length. So the new check has to walk the syllables instead. I want a list of one lowercased syllable per character of the target. The search is then consumed from left to right: each consecutive syllable takes at least its first letter and at most all of its letters. The match may begin at any syllable, just as the substring tests let a match begin anywhere, and it succeeds once the whole search is used up.

To get the syllables I add a small private helper next to `getFullPinyin`. It runs each character through `getPinyin` and returns an array. I deliberately do not split the output of `getFullPinyin` on spaces for this. A target that itself contains a space would then yield an empty piece, and the joining would be hard to read back. The helper also skips whitespace characters. Otherwise a space in the target would become a syllable that no letter can ever match, and a mixed search could not run across a word gap. It lowercases each syllable as well. Unmapped Latin letters come back from `getPinyin` unchanged, and the search side is already lowercased.

The matcher is a recursive method taking the syllable array, the current syllable index, the search and the current position in it. If the position has reached the end of the search, the result is true. If the syllables have run out first, it is false. Otherwise it tries each prefix length of the current syllable, from the longest that fits down to one, using `regionMatches`, and recurses on the next syllable. It tries longest first because full syllables are the common case and tend to finish quickly.

Backtracking over prefix lengths can revisit the same (syllable, position) pair through different routes. With a long name and a long search that could grow badly. So I keep a `boolean[][] failed` sized one beyond the syllable count and one beyond the search length, and mark a state once it is known to lead nowhere. Whether a state can finish does not depend on where the match started, so a single table can be shared across all starting syllables in `matches`. That bounds the work to roughly syllables times search length times the longest syllable.

In `matches`, the new check goes after the spaced full-pinyin test and before the final `return false`. That way every search that matches today still returns true at the same earlier step, and the new path is only a last chance. The search it uses is `lowerSearch` with spaces removed, so "mu b" or "x mu" work too. A search typed as "mu ban" already matched through the spaced form and still does. `lowerSearch` has been trimmed and is non-empty by that point, because an all-blank search already returned true through the `contains("")` test. So after removing spaces at least one character remains and the matcher never starts from an empty search.

A few edge cases follow from this design. Syllables must be consecutive and each must supply at least one letter. So "xb" does not match 橡木板, because 木 would be skipped, while "xmb" and "xmuban" do. For Latin characters every syllable is a single letter, so prefix matching reduces to an exact letter match. Lowercasing the syllables also fixes a quiet case gap. For "Oak木板" the initials string keeps the capital and reads "Oakmb", so "oakmb" failed every existing test. Now it matches through the syllables o, a, k, mu, ban. The same holds for the full spelling when the target has capitals.

Skipping whitespace has one broader consequence that I accept knowingly. Plain English names can now match letters that run across a word gap. For example "kb" matches "Oak Board" through k then b. The letters still have to be consecutive in the name apart from the spaces, so this stays close to what a user would expect from a forgiving search box. The only caller of `matches` is the scanner client, which tries it against three strings for an entry and accepts any hit. A somewhat wider match there only widens the filter.

The public methods keep their signatures and their results. `getPinyin`, `getFirstLetters` and `getFullPinyin` are untouched, and the new helpers are private, so nothing else in the program needs to change. The class header comment lists the order of the checks in `matches`, so I extend it to mention the final mixed form. The new code uses `ArrayList` and `List`, which need imports alongside the existing `HashMap` and `Map`.

A test should pin down several cases. It should check that "xmu" matches 橡木 and "hshi" matches 红石, both false under the present lines. It should check that "xiangmb" and "xmuban" match 橡木板 while "xb" does not. "oakmb" should match "Oak木板" regardless of case. A spaced mixed search such as "x mu" should match 橡木. Finally, the existing examples "mb", "muban" and "mu ban" against 木板 should all still be true, and an empty or blank search should still match everything.

@@ -3,11 +3,14 @@
  * static table fills a character-to-syllable map once when the class loads. getPinyin falls back
  * to the character itself, and getFirstLetters and getFullPinyin build initials and full spellings
  * from it. matches tries a plain substring test first, then the initials, then the full spelling
- * joined and spaced.
+ * joined and spaced, and finally a mixed form in which each syllable may be typed in full or cut
+ * down to any prefix, as short as its initial.
  */
 package com.dortabex.pistonscanner;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PinyinUtils {
@@ -83,6 +86,17 @@
         return sb.toString();
     }
 
+    private static String[] getSyllables(String text) {
+        // One lowercased syllable per character, skipping whitespace so a mixed search can run
+        // across word gaps; 橡木 gives "xiang" and "mu", and "Oak 木" gives "o", "a", "k", "mu".
+        List<String> syllables = new ArrayList<>();
+        for (char c : text.toCharArray()) {
+            if (Character.isWhitespace(c)) continue;
+            syllables.add(getPinyin(c).toLowerCase());
+        }
+        return syllables.toArray(new String[0]);
+    }
+
     public static boolean matches(String searchText, String targetText) {
         // A null or empty search matches everything; otherwise a null or empty target matches
         // nothing.
@@ -116,6 +130,37 @@
             return true;
         }
 
+        // Mixed form: each consecutive syllable may be typed whole or as any prefix, so "xmu"
+        // matches 橡木 and "hshi" matches 红石, although neither is a substring of the initials or
+        // of the full spelling. Spaces in the search are ignored here.
+        String compactSearch = lowerSearch.replace(" ", "");
+        String[] syllables = getSyllables(targetText);
+        boolean[][] failed = new boolean[syllables.length + 1][compactSearch.length() + 1];
+        for (int start = 0; start < syllables.length; start++) {
+            if (matchesSyllables(syllables, start, compactSearch, 0, failed)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static boolean matchesSyllables(String[] syllables, int index, String search, int pos,
+                                            boolean[][] failed) {
+        // Consumes the search from pos against consecutive syllables from index; each syllable
+        // gives at least its first letter and at most all of it. Dead ends are remembered in
+        // failed so long names do not make the search retry the same state.
+        if (pos == search.length()) return true;
+        if (index == syllables.length || failed[index][pos]) return false;
+        String syllable = syllables[index];
+        int longest = Math.min(syllable.length(), search.length() - pos);
+        for (int len = longest; len >= 1; len--) {
+            if (search.regionMatches(pos, syllable, 0, len)
+                    && matchesSyllables(syllables, index + 1, search, pos + len, failed)) {
+                return true;
+            }
+        }
+        failed[index][pos] = true;
         return false;
     }
 }
